Loading the profile and loading the promotion channels go through two near-identical copies of the same request handling, so any change to how such a result is accepted has to be made twice and can easily drift apart. Keep that handling in one place for both. What the view receives for each request, and when, must stay exactly as it is today.

getProfile and getPromotionChannels do the same job twice. Each takes an Observable from the model, subscribes on Schedulers.io(), observes on the main thread, wraps a NordelinNetListener in a NordelinSubscriber with mContext and adds the result to mSubscription. Each onNext then tests response.code == 0 && response.data != null and makes one view call, with no else branch, and each onError is empty. Only the model call, the type of the data and the view method differ. The acceptance rule and the decision to stay silent on failure are therefore written out twice, and nothing keeps the two copies aligned.

I want one private generic method, deliverData, that takes the request and an Action1 for the data. It owns the threading, the subscription bookkeeping, the check and the silent error path, while each public method keeps only what is its own. Action1 comes from RxJava, which the file already uses, so it costs one import and no new interface. Pulling out just the scheduler chain would be a smaller step, but it would leave the success check and the empty onError duplicated, and those are the parts most likely to diverge. The requests that tell the view about a failure probably do not belong here, because serving them would need an extra callback or a flag that these two have no use for.

I write the actions as anonymous classes, matching the listeners around them, so the change does not depend on the language level of the build. That form also reads mView when the response arrives, as the present listeners do. A bound method reference such as mView::setProfile would fix the view at the moment of the request, which is a subtle difference if the field is ever cleared in between.

Take a profile response with code 0 and a ProfileBean: today onNext calls mView.setProfile with that bean, and afterwards the action receives the same bean and makes the same call. With code 1, or code 0 and null data, the condition is false and the view hears nothing, before and after. For promotion channels, code 0 with an empty list passes the check because the list is not null, so getPromotionChannelsRet still gets the empty list. I keep the remark about that beside its call, since it concerns only the channels, and the remark about ignored responses moves to the shared check.

The public signatures do not change. The activities and the fragment that use this presenter construct it with a view, and the activities call getMineOverview; neither the constructor nor that method needs touching. A test should pin down, for both requests, that code 0 with data makes exactly one call with the same object, that a non-zero code, null data and a stream error make none, and that an empty channel list is still delivered. It probably needs the Android main-thread scheduler replaced to run off a device.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MineNordelinPresenter extends BasePrensenterImpl<MineNordelinContract.View> implements MineNordelinContract.Presenter {
@@ -63,40 +64,44 @@
 
     @Override
     public void getProfile() {
-        mSubscription.add(model.getProfile()
+        deliverData(model.getProfile(), new Action1<ProfileBean>() {
+            @Override
+            public void call(ProfileBean profile) {
+                mView.setProfile(profile);
+            }
+        });
+    }
+
+    @Override
+    public void getPromotionChannels() {
+        deliverData(model.getPromotionChannels(), new Action1<List<PromotionChannelBean>>() {
+            @Override
+            public void call(List<PromotionChannelBean> channels) {
+                // The list is handed over as returned, so an empty list still reaches
+                // getPromotionChannelsRet.
+                mView.getPromotionChannelsRet(channels);
+            }
+        });
+    }
+
+    /**
+     * Runs a request whose result matters to the view only when it carries data.
+     */
+    private <T> void deliverData(Observable<BaseNordelinResponse<T>> request, final Action1<T> onData) {
+        mSubscription.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<ProfileBean>>() {
+                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<T>>() {
                     @Override
-                    public void onNext(BaseNordelinResponse<ProfileBean> response) {
-                        // Only code 0 with data updates the profile; other responses make no view
-                        // call.
+                    public void onNext(BaseNordelinResponse<T> response) {
+                        // Only code 0 with data is passed on; other responses make no view call.
                         if (response.code == 0 && response.data != null)
-                            mView.setProfile(response.data);
+                            onData.call(response.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                    }
-                }, mContext)));
-    }
-
-    @Override
-    public void getPromotionChannels() {
-        mSubscription.add(model.getPromotionChannels()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<List<PromotionChannelBean>>>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse<List<PromotionChannelBean>> response) {
-                        // The list is handed over as returned, so an empty list still reaches
-                        // getPromotionChannelsRet.
-                        if (response.code == 0 && response.data != null)
-                            mView.getPromotionChannelsRet(response.data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        // A failed request makes no view call either.
                     }
                 }, mContext)));
     }
